The assessment result gives no sign of whether a score is good enough. The percentage under the level text always uses the success colour, so 20% looks as much like a pass as 90%, and nothing on the ring shows the score the learner has to reach. Let a screen optionally supply a pass mark from 0 to 100, with values outside that range held to the nearest end. The ring should then show where the mark lies, and a percentage below it should turn gray. This should work with and without the card. Screens that supply no mark must look as they do now.

The percentage text takes its colour from `getSuccess()` with no condition around it. The number comes from `results.score` and the ring is filled from `results.score / 100f`, but neither value influences the colour. A learner who scores 20 therefore sees "20%" in the same colour as a learner who scores 90. The class receives only the results and `kind`, so it has nothing to compare the score with, and that missing input is the cause of the problem.

The pass mark has to come from the screen, because this class cannot know what counts as a pass. Hard-coding a threshold such as 60 would change the percentage colour on every screen that already uses the class, and it would be wrong wherever an assessment has a different requirement. I add a nullable `passMark` to the constructor, with `null` as its default. `null` says plainly that no mark exists, whereas a default of 0 would be a real mark that every score reaches.

The new parameter goes last, after `kind`, so that Kotlin calls passing the results and a kind keep compiling, whether they pass them by position or by name. I also know of a call under the name `AssessmentResultsContent` that passes nine arguments. It cannot resolve to this constructor, which takes two parameters today. With three parameters it still cannot, so that call is unaffected.

The card needs separate attention. Kind 0 does not draw the score itself: it builds a second instance with `kind = 1` and invokes that one inside the card. If the mark were stored only on the outer instance, the inner one would fall back to `null`, and the option would silently do nothing in the wrapped form while working in the bare one. The inner construction therefore has to pass `passMark` on.

For the ring, I want a short tick across its thickness at the position of the mark. A second progress indicator filled to the mark would be possible, but a second arc reads as a second score, and it would also expose another progress value to accessibility services. Drawing the tick through the modifier of the existing indicator avoids both. `drawWithContent` lets me call `drawContent()` first and the tick second, so the tick remains visible even where the filled arc passes beneath it.

The geometry is simple if I rotate instead of computing sines and cosines. A determinate `CircularProgressIndicator` starts at twelve o'clock and fills clockwise. I draw a vertical line at the top centre, running from the outer edge inwards by the thickness of the ring, and rotate it about the centre by `mark / 100f * 360f` degrees. A mark of 60 gives 216 degrees, which is exactly where an arc for a score of 60 ends. Neither the indicator nor the rotation depends on layout direction, so the two should stay aligned in right-to-left layouts as well.

The tick has to span the same thickness as the ring, which is currently a literal `6.dp` in the indicator call. Repeating that literal in the drawing helper would let the two drift apart the next time somebody adjusts the ring. I move it to a private `RingStrokeWidth` that both places read. The value stays at 6 dp, so the ring itself is drawn as before. The tick is 3 dp wide, which should be enough to see on both the 80 dp ring and the 100 dp ring.

Two results show the difference with a mark of 60. For a score of 45, the present code fills the ring to 0.45 and prints "45%" in the success colour. The new code fills the ring equally far, puts a tick at 216 degrees, beyond the 162 degrees where the arc ends, and prints "45%" in the colour from `getTextGray()`. For a score of 75, the arc reaches 270 degrees and passes under the tick, and the percentage keeps the success colour. Without a mark, both results look as they do today.

The boundary needs a decision, and I treat a score equal to the mark as a pass. The comparison is `results.score < mark`, so 60 against 60 keeps the success colour and 59 turns gray. The colour matters most here, because the arc has a round cap. On the 80 dp ring one point is about 2.3 dp of arc, while the cap can reach up to 3 dp past its end, so a score of 59 can appear to touch the tick.

A mark outside 0 to 100 would produce a misleading picture if it were used as given. For 120, the rotation would be 432 degrees, which lands at the position for 20. I coerce the mark into the range once, before both the comparison and the drawing, so that the tick and the colour always agree. A mark of 120 then behaves as 100 and a negative one behaves as 0. I prefer this to throwing, because a bad display setting should not take down the screen that shows a result.

For the tick I use `getSuccess()`, the same colour the percentage has once the mark is reached, which ties the two together without a new theme colour. It should stand out against the faint white track, but its contrast with the `getPrimary()` arc still has to be checked in every theme. I call it while composing and hand the resulting `Color` to the drawing helper, since the draw lambda runs outside composition. I add no caption for the mark, because that would need a translated string.

Tests should cover the percentage colour for scores of 59, 60 and 61 against a mark of 60, and for a low score with no mark, which must keep the success colour. The marked cases should run with kind 0 as well as kind 1, since the wrapped form depends on the mark being handed on. The tick is best covered by a screenshot comparison, with one mark inside the filled arc and one beyond it. A mark of 120 should give the same image as a mark of 100.

@@ -3,7 +3,8 @@
  * in its centre. The class is called like a composable function. Kind 0 builds a rounded, lightly
  * elevated card and, inside it, builds a second instance with kind 1 to draw the content. Any
  * other kind draws the bare column directly. Sizes depend on the screen height read from the
- * current configuration during composition.
+ * current configuration during composition. An optional pass mark adds a tick to the ring at the
+ * score that has to be reached, and turns the percentage gray while the score is below it.
  */
 package com.welmerel.app.ui.screens
 
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,13 +42,40 @@
 import com.welmerel.app.ui.theme.getTextGray
 import java.util.Locale
 
+// Shared by the ring and the pass mark tick, so that the tick always spans the ring's thickness.
+private val RingStrokeWidth = 6.dp
+
+private val PassMarkTickWidth = 3.dp
+
+/**
+ * Draws a tick across the score ring at [mark] percent. The ring starts at twelve o'clock and
+ * fills clockwise, so the tick is drawn at the top and rotated about the centre by the same share
+ * of a full turn. It is drawn after the content, which keeps it visible on the filled part too.
+ */
+private fun Modifier.passMarkTick(mark: Int, color: Color): Modifier = drawWithContent {
+    drawContent()
+    rotate(degrees = mark / 100f * 360f) {
+        drawLine(
+            color = color,
+            start = Offset(center.x, 0f),
+            end = Offset(center.x, RingStrokeWidth.toPx()),
+            strokeWidth = PassMarkTickWidth.toPx()
+        )
+    }
+}
+
 /**
  * Holds the results to show and a kind switch: kind 0 means wrapped in a card, and every other
  * value means unwrapped.
+ *
+ * [passMark] is the lowest score, from 0 to 100, that counts as a pass; values outside that range
+ * are held to its nearest end. With null there is no tick on the ring, and the percentage has the
+ * success colour whatever the score.
  */
 class AssessmentResultsContent(
     private val results: AssessmentResults,
-    private val kind: Int
+    private val kind: Int,
+    private val passMark: Int? = null
 ) {
     @Composable
     operator fun invoke(scope: Any?) {
@@ -59,7 +90,9 @@
                 // here would nest cards without end.
                 AssessmentResultsContent(
                     kind = 1,
-                    results = results
+                    results = results,
+                    // The inner instance does the drawing, so it needs the mark as well.
+                    passMark = passMark
                 ).invoke(this)
             }
             else -> {
@@ -68,6 +101,11 @@
                 val isSmallHeight = LocalConfiguration.current.screenHeightDp <= 640
                 val scoreFontSize = if (isSmallHeight) 30 else 24
                 val percentFontSize = if (isSmallHeight) 16 else 12
+                // Held to the range of the ring: a mark of 120 would otherwise wrap round and put
+                // the tick where a score of 20 ends.
+                val mark = passMark?.coerceIn(0, 100)
+                // A score equal to the mark is a pass.
+                val isBelowMark = mark != null && results.score < mark
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -84,9 +122,17 @@
                         // when the indicator draws.
                         CircularProgressIndicator(
                             progress = { results.score / 100f },
-                            modifier = Modifier.size(if (isSmallHeight) 100.dp else 80.dp),
+                            modifier = Modifier
+                                .size(if (isSmallHeight) 100.dp else 80.dp)
+                                .then(
+                                    if (mark != null) {
+                                        Modifier.passMarkTick(mark, getSuccess())
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             color = getPrimary(),
-                            strokeWidth = 6.dp,
+                            strokeWidth = RingStrokeWidth,
                             trackColor = Color.White.copy(alpha = 0.1f),
                             strokeCap = StrokeCap.Round
                         )
@@ -102,7 +148,9 @@
                             // The %d pattern needs an integral score.
                             Text(
                                 text = String.format(Locale.ENGLISH, "%d%%", results.score),
-                                color = getSuccess(),
+                                // The round cap of the ring can touch the tick just below the mark,
+                                // so the colour is what settles a close result.
+                                color = if (isBelowMark) getTextGray() else getSuccess(),
                                 fontSize = percentFontSize.sp,
                                 fontWeight = FontWeight.Medium
                             )
